A rate offer the user has already redeemed still shows the accept button when the screen is opened again, as if the offer could be started over. Also, after a successful redeem the "user has rated" state remains for the rest of the process. A later rate offer would then skip the rate step and go straight to redeem. Completed offers should show no action and be visibly marked as claimed. A finished redeem should reset the flow so the next rate offer starts from the rate step.

The screen picks its action button in the status block at the end of buildOffer. If the status is "accept", it shows redeem when RateOffer.isDone is true and rate otherwise. Every other status falls into the else branch and shows the accept button, and the comment there says "complete" is one of them. So if the server reports a rate offer as "complete", the user sees accept again. Pressing it sends offerwall_rate_accept for an offer that is already paid out. The redeem success path sets the status to "complete" and credits the coins, but it leaves RateOffer.isDone set. That flag is static, so it outlives the activity. In the same process, a rate offer that later comes back as "accept" would go straight to the redeem button without the user ever being sent to the store.

I want a completed state as its own branch: no action button, and the prize tag drawn in gray so it reads as already claimed. I put this in the existing status block rather than the earlier highlight block. The status block runs after the highlight colour is chosen, so setting the gray there overrides red or black only for completed offers and leaves the highlight logic untouched. I read getStatus() once into a local for the two comparisons. I keep the compareTo style the file already uses, and the trailing else still shows accept for any status that is neither "complete" nor "accept".

Beside the offer.setStatus("complete") call in the redeem success path, I clear RateOffer.isDone. I could instead clear it when a fresh offer is parsed in fetchOffer, but that would break the normal return from the store. rateAction sets the flag just before opening the store, and onResume re-fetches when the user comes back, so the flag must survive that fetch. Clearing it only once a redeem has actually succeeded ends exactly one rate cycle. The clear happens before the isFinishing check, like the coin credit, so it runs even if the activity is closing. The automatic rateAction call at the end of buildOffer only fires when the rate button is visible, so a completed offer never triggers the prompt.

Two examples. First, a fetch returns status "complete" with isDone true. Today the accept button is visible and the prize is red or black depending on highlight. After the change no button is visible and the prize is gray. Second, a redeem succeeds and then, in the same process, a rate offer comes back as "accept". Today isDone is still true, so redeem is shown at once. With the reset, isDone is false, so the rate button shows and the rate prompt opens automatically. Statuses other than "complete" and "accept" still show accept in both versions.

A test should check three things. A "complete" offer shows none of the three buttons and a gray prize tag. A successful offerwall_rate_redeem leaves RateOffer.isDone false. A failed redeem, a false result or a JSON error, leaves the flag as it was, so the user can retry redeem.

@@ -339,6 +339,10 @@
                                     progressDialog.dismiss();
 
                                     offer.setStatus("complete");
+                                    // The rate cycle is over, so the process-wide flag is cleared;
+                                    // a later rate offer then starts again from the rate step
+                                    // instead of going straight to redeem.
+                                    RateOffer.isDone = false;
 
                                     // Coins are credited before the isFinishing check, so the
                                     // prize is reported even if the activity is closing.
@@ -392,9 +396,14 @@
         });
 
         // Control Status
-        if (offer.getStatus().compareTo("accept") == 0) {
+        String status = offer.getStatus();
+        if (status.compareTo("complete") == 0) {
+            // A completed offer has nothing left to do: no action button is shown, and the prize
+            // tag is grayed out (overriding the highlight colour) to mark it as claimed.
+            offerPrize.setTextColor(Color.GRAY);
+        } else if (status.compareTo("accept") == 0) {
             // For example, status "accept" with isDone false shows rate, and with isDone true
-            // shows redeem; any other status, including "complete", shows accept.
+            // shows redeem; any status other than "complete" or "accept" shows accept.
             if (RateOffer.isDone) {
                 redeemButton.setVisibility(View.VISIBLE);
             } else {
